On the camera's share screen, the invite test only ever confirms the owner's dialogs for a friend's memo and for revoking his share. Backing out of them goes untested there, so a "no" that still saved the memo or ended the share would pass. Cover the owner answering "no" to both: the dialog closes, the typed memo is not saved, and the friend keeps access.

In the stretch where the owner works on the friend's row, every dialog gets `R.id.yes`: first with a single space, which is refused with the input-empty toast, then with "Bobby", then for the arrow that revokes the share. Nothing there presses the other button. If the app wired both buttons of these dialogs to the same action, this sequence would behave exactly as it does now and still pass. Revoking is the costly one, because an owner who changes her mind would cut off a friend she meant to keep.

I put the declined answers into this existing flow instead of a new test, because the row for a friend who has accepted is already on screen here, with the account objects at hand. `answer` already takes the button id and an optional input, so pressing "no" needs nothing new from it. A small `decline` on top of it keeps hold of the dialog, answers `R.id.no`, and checks that the dialog is no longer showing. That last check assumes the dialog closes itself synchronously on "no", which is probably so but has to be confirmed by running the test.

The harder part is proving that something did not happen. Saving and revoking are evidently asynchronous, since the test waits for both, so an assertion placed straight after the click could pass before a wrong request arrives. I would rather not add a fixed sleep. Instead I let the next genuine change serve as the delay. The revoke is declined before the "Bobby" memo is saved, and the share is checked only once that memo has arrived. The memo "Robert" is declined before the real revoke, and the memo is checked only once the share is gone. This does not strictly guarantee request ordering, but it gives a stray request a full round trip in which to show itself.

With the present lines, an app that revokes on "no" goes unnoticed, because that button is never pressed here. With the new lines, the same app leaves `unshared(uids[0])` true after "Bobby" is stored, and `assertFalse` fails. Likewise, an app that saves on "no" puts "Robert" in `ann.friendMemos` for `bob.accountId`, which the final check rejects. A correct app keeps the share until the confirmed revoke and never stores "Robert".

For the memo I check that it is not "Robert" instead of insisting on "Bobby", since the check comes after the revoke and whether a memo outlives a revoked share is a separate question that this test should not settle by accident. The existing assertions stay: the blank memo is still refused, "Bobby" is still saved, and the confirmed revoke still has to empty the share list. I add no wait between the extra clicks on `row`, so the list gets no additional chance to rebind that view before the arrow is confirmed.

@@ -2,6 +2,7 @@
 
 import static com.taltalia.qvfun.preview.view.PreviewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
             ((EditText) dialog.findViewById(R.id.my_dialog_edit)).setText(input);
         }
         dialog.findViewById(button).performClick();
+    }
+
+    /** Answers "no" in the newest dialog, with the input typed but not confirmed, and expects it to close. */
+    private static void decline(String input) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(R.id.no, input);
+        assertFalse(dialog.isShowing());
     }
 
     /** Two cameras and two accounts, Ann logged in with no-login mode off. */
@@ -184,15 +192,25 @@
         // empty.
         answer(R.id.yes, " ");
         assertEquals(again.getString(R.string.key_input_empty), ShadowToast.getTextOfLatestToast());
+        // Declining the revoke keeps the Door share. This is checked only after the memo below is
+        // saved, so that a revoke sent by mistake has had time to arrive.
+        row.findViewById(R.id.iv_arrow).performClick();
+        decline(null);
         row.findViewById(R.id.iv_edit).performClick();
         answer(R.id.yes, "Bobby");
         waitFor(() -> "Bobby".equals(ann.friendMemos.get(bob.accountId)));
         assertEquals("Bobby", ann.friendMemos.get(bob.accountId));
+        assertFalse(unshared(uids[0]));
+        // A memo typed and then declined is not saved. This is checked after the revoke below, for
+        // the same reason.
+        row.findViewById(R.id.iv_edit).performClick();
+        decline("Robert");
         // The arrow on the friend row, after confirmation, revokes the Door share.
         row.findViewById(R.id.iv_arrow).performClick();
         answer(R.id.yes, null);
         waitFor(() -> unshared(uids[0]));
         assertTrue(unshared(uids[0]));
+        assertFalse("Robert".equals(ann.friendMemos.get(bob.accountId)));
 
         FriendAllShareMangerActivity overview = Robolectric.buildActivity(FriendAllShareMangerActivity.class).setup().get();
         RecyclerView shares = overview.findViewById(R.id.rv_shares);
